The push-handling tests only cover each behaviour once, with one message per run and one token. Several cases that matter in practice are not covered. A second message for the same run should replace its notification rather than stack a new one, and the replacement should still be tappable. A rotated token should overwrite the stored one and be registered again. Tapping a replaced notification should open the session of the latest message. The tests should also check that foreground pushes are dropped whatever their type, and that background pushes for different runs stay separate.

The test class drives the messaging service directly and asserts through a shadow NotificationManager. In the background test, one chat.final push is sent while Robolectric's default process list makes the app look foregrounded. The test then empties the process list through the shadow ActivityManager and sends an empty payload and two typed pushes. It checks the channel of the notifications stored under "r1".hashCode() and "r2".hashCode(). The token test pairs a mock gateway, calls onNewToken once and reads one register request. The tap test posts notifications through NotificationHelper.showNotification and drives MainActivity with the saved Intent of each PendingIntent.

What none of this pins down is the one rule the header stresses: notifications are filed under runId.hashCode(). That ID scheme is what makes a later message for a run, say the chat.final that follows a cron.event, replace the earlier notification instead of piling up. No test posts twice for the same run. If someone switched the ID to a counter or a hash of the whole payload, the current assertions would still pass, because they only look up the IDs they expect and only ever count zero. The background test never checks how many notifications exist after r1 and r2. So a stray extra notification, or one post landing on top of another, would go unnoticed.

The token side has the same shape. onNewToken is called exactly once. Token rotation is the reason the callback exists at all, and nothing checks two things about it: that a second token overwrites the one in Prefs, and that the gateway is told about the new token rather than only the first.

The tap side covers two different runs. It never covers a replaced notification, which is the case where stale routing would send the user to the wrong session.

The foreground check is exercised with only one type, chat.final. A regression that let reminders through while the app is open would not fail any test.

I keep everything inside this test class and do not touch the service. For the foreground case, I send a cron.event alongside the chat.final for "r0" and keep the existing assertion of zero notifications. For the background test, I add a count assertion after the r1 and r2 posts, expecting 2 with the message "one notification per run". That turns the existing lookups into a real check on how notifications are keyed.

The replacement case gets its own test. It goes to the background and sends a cron.event for "r1" followed by a chat.final for "r1". It then asserts three things: the shadow holds exactly one notification, the one under "r1".hashCode() is on CHANNEL_CHAT, and its contentIntent is not null. Today's tests never observe that second example. Under the new test, the expected result is a size of 1 and a chat channel. If the service keyed notifications by something other than the run, the size would come out as 2 and the test would say so. The contentIntent check relies on the service probably posting through NotificationHelper, which is where tap() finds its PendingIntent. That assumption is the weakest one in the test, and I name it here so it can be checked.

Going to the background now happens in two tests, so I move the shadow ActivityManager call into a small private helper. It sets an empty process list, exactly as before. The first test keeps its explanatory comment about the empty process list and calls the helper in place of the inline call. The ActivityManager and Collections imports are still used, now from the helper.

For tokens, I move the register-request checks into a helper that takes the register POST, asserts the Authorization header equals the given bare token and returns the body as UTF-8. The existing test then asserts that the body is {"fcmToken":"fcm-token-1"} through that helper. It still checks the same header, path, method and body, and its comment about the bare token and the body still holds.

The new rotation test pairs, calls onNewToken with "fcm-token-1" and then "fcm-token-2", and expects prefs.getFcmToken() to be "fcm-token-2". It reads two register requests, each with Authorization "tok". I compare the two bodies as a set rather than in order. The service probably posts registration off the calling thread, and I do not want the test to rest on request ordering the code may never promise. The set must equal the two bodies {"fcmToken":"fcm-token-1"} and {"fcmToken":"fcm-token-2"}. With one token the current test reads one request. With two tokens the new test needs two requests. If the service skipped the second registration, the second take would fail.

I considered also testing onNewToken before pairing, since the existing test's name implies that case behaves differently. I leave it out. Without pairing there is no Prefs handle from AppHost.pair, and I would be guessing both how Prefs is built and whether an unpaired service should post anything. The same goes for pushes with a type but no runId. The header does not say what happens there, and a test would invent the contract rather than pin it down.

The tap-on-replaced-notification test pairs with a gateway and calls tap("work", "r1") and then tap("later", "r1"). The shadow should hold one notification. The test launches MainActivity with the Intent returned by the second tap, then expects the toolbar to show "later" and a GET for /api/v1/runs?session=later. I deliberately ignore the Intent returned by the first tap. If the helper's PendingIntent uses update-current semantics, that earlier saved Intent may have been rewritten in place, and asserting on it would test Robolectric rather than the app.

The new code uses Notification for a local variable, assertNotNull, and HashSet with Arrays for the body set, so those imports come with the change. The class header comment describes what the tests cover, and it now mentions three more things: replacement under the same run ID, re-registration of a rotated token, and a replaced notification opening its latest session. That keeps the header comment accurate.

Edge cases I am careful about: the count assertions assume NotificationHelper posts no group-summary notification alongside each message. The existing tests only ever assert a size of zero, so that is probably true but should be confirmed. All new tests start from the same setUp as the existing ones, so each gets a fresh service and a fresh shadow NotificationManager and sees no notifications from the others. Every existing assertion stays: the foreground and empty-payload zero counts, both channel checks, the stored token, header and body, and the session switch with its Prefs check.

@@ -1,18 +1,22 @@
 /*
  * Calls the messaging service directly, and through MainActivity, to check push handling. A data
  * message posts a notification only when the app is in the background and the payload is not
- * empty, on a channel picked by its type and under the ID runId.hashCode(). A new token is saved
- * in Prefs and posted to the paired gateway. A notification's tap intent, read back from its
- * PendingIntent, opens its session or switches to it. setUp's shadow NotificationManager is used
- * by both the assertions and tap().
+ * empty, on a channel picked by its type and under the ID runId.hashCode(), so a later message
+ * for the same run replaces the earlier notification. A new token is saved in Prefs and posted
+ * to the paired gateway, and a rotated token replaces the stored one and is posted again. A
+ * notification's tap intent, read back from its PendingIntent, opens its session or switches to
+ * it, and a replaced notification opens the session of its latest message. setUp's shadow
+ * NotificationManager is used by both the assertions and tap().
  */
 package com.melvoza.goclaw.notification;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -56,20 +62,34 @@
         // Robolectric's default process list counts the app as in the foreground, so this message
         // must be dropped.
         service.onMessageReceived(push("type", "chat.final", "runId", "r0"));
+        service.onMessageReceived(push("type", "cron.event", "runId", "r0"));
         assertEquals("nothing while in the foreground", 0, notifications.size());
 
         // With an empty process list the app has no foreground process, and the service treats it
         // as being in the background.
-        shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.emptyList());
+        goBackground();
         service.onMessageReceived(push());
         assertEquals("nothing for an empty payload", 0, notifications.size());
         service.onMessageReceived(push("type", "cron.event", "runId", "r1"));
         service.onMessageReceived(push("type", "chat.final", "runId", "r2"));
+        assertEquals("one notification per run", 2, notifications.size());
         // A cron.event lands on the reminders channel and a chat.final on the chat channel, each
         // under its runId's hash code.
         assertEquals(NotificationHelper.CHANNEL_REMINDERS, notifications.getNotification("r1".hashCode()).getChannelId());
         assertEquals(NotificationHelper.CHANNEL_CHAT, notifications.getNotification("r2".hashCode()).getChannelId());
+    }
+
+    @Test
+    public void laterPushForTheSameRunReplacesItsNotification() {
+        goBackground();
+        service.onMessageReceived(push("type", "cron.event", "runId", "r1"));
+        service.onMessageReceived(push("type", "chat.final", "runId", "r1"));
+        // Both messages share the ID "r1".hashCode(), so the second takes the place of the first
+        // and brings its own channel with it.
+        assertEquals("one notification per run", 1, notifications.size());
+        Notification latest = notifications.getNotification("r1".hashCode());
+        assertEquals(NotificationHelper.CHANNEL_CHAT, latest.getChannelId());
+        assertNotNull("still tappable", latest.contentIntent);
     }
 
     @Test
@@ -80,9 +100,22 @@
         assertEquals("fcm-token-1", prefs.getFcmToken());
         // The Authorization value is the bare token with no scheme prefix, and the body holds only
         // the new token.
-        RecordedRequest register = gateway.take("POST", "/api/v1/push/register");
-        assertEquals("tok", register.getHeader("Authorization"));
-        assertEquals("{\"fcmToken\":\"fcm-token-1\"}", register.getBody().readUtf8());
+        assertEquals("{\"fcmToken\":\"fcm-token-1\"}", takeRegistration(gateway, "tok"));
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheStoredOneAndIsRegisteredAgain() throws Exception {
+        AppHost.Gateway gateway = new AppHost.Gateway();
+        Prefs prefs = AppHost.pair(gateway.url(), "tok");
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        // Only the latest token is kept in Prefs, but the gateway hears about both; the two posts
+        // are compared without relying on the order in which they arrive.
+        assertEquals("fcm-token-2", prefs.getFcmToken());
+        HashSet<String> bodies = new HashSet<>();
+        bodies.add(takeRegistration(gateway, "tok"));
+        bodies.add(takeRegistration(gateway, "tok"));
+        assertEquals(new HashSet<>(Arrays.asList("{\"fcmToken\":\"fcm-token-1\"}", "{\"fcmToken\":\"fcm-token-2\"}")), bodies);
     }
 
     @Test
@@ -104,6 +137,19 @@
         gateway.take("GET", "/api/v1/runs?session=later");
     }
 
+    @Test
+    public void tapOnReplacedNotificationOpensTheLatestSession() throws Exception {
+        AppHost.Gateway gateway = new AppHost.Gateway();
+        AppHost.pair(gateway.url(), "tok");
+        // The second post for "r1" replaces the first, so only its intent is read and launched.
+        tap("work", "r1");
+        Intent latest = tap("later", "r1");
+        assertEquals("one notification per run", 1, notifications.size());
+        ActivityController<MainActivity> controller = AppHost.launch(latest);
+        assertEquals("later", sessionName(controller.get()));
+        gateway.take("GET", "/api/v1/runs?session=later");
+    }
+
     private Intent tap(String session, String runId) {
         NotificationHelper.showNotification(AppHost.app(), "GoClaw", "reply", session, runId, "chat.final");
         // Returns the Intent inside the content PendingIntent, which is what a tap would deliver.
@@ -114,6 +160,18 @@
         return ((TextView) activity.findViewById(R.id.session_name)).getText().toString();
     }
 
+    private static void goBackground() {
+        shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.emptyList());
+    }
+
+    private static String takeRegistration(AppHost.Gateway gateway, String token) throws Exception {
+        // The Authorization value is the bare token; the body is returned for the caller to check.
+        RecordedRequest register = gateway.take("POST", "/api/v1/push/register");
+        assertEquals(token, register.getHeader("Authorization"));
+        return register.getBody().readUtf8();
+    }
+
     private static RemoteMessage push(String... data) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("gateway");
         // Arguments are read as key, value pairs; with none, the payload is empty.
